The attendance kiosk can only be operated by tapping the on-screen number grid. Many kiosks have a USB or built-in number pad, or a keyboard, attached, but pressing its keys does nothing useful here: digits are not entered, Backspace does not remove one, and Enter does not register attendance. Hardware key presses also do not count as activity the way touches do.

A hardware number pad should work exactly like the touch keypad. Digits, delete, clear-all and register must follow the same rules: four digits at most, the same lookup, and the same double-submission guard.

Today every way of typing the number goes through the grid's item click listener in setKeypad. That lambda compares the tapped label with "전체삭제", "" and "cancel", and otherwise appends the label while fewer than four digits are held. It always finishes by calling setInputNumber. The register action lives in another lambda in onCreate. It checks for exactly four digits, disables the clicked view for 1500 ms, writes the "요청하는 중입니다" subtitle and calls callAttendance. Neither piece of logic can be reached except through those two widgets.

The class overrides dispatchTouchEvent but has nothing for key events. A key press on an attached number pad therefore goes wherever the framework sends it, probably to whichever view holds focus, and this class never interprets it. Pressing 0, 4, 1, 2 and Enter leaves inputNumberList empty and the four circles blank. Worse, once a key has been pressed the window leaves touch mode. The grid or the register button may then hold focus, and Enter on a focused grid cell probably clicks that cell rather than submitting. The countdown in Constants_var.countTime is reset only on touch-down, so someone typing on a pad is treated as idle.

I want one input path that both the touch grid and hardware keys feed. The click listener's body becomes a method taking a label, handleKeypadLabel. The grid listener just passes keypadList[position] to it. Hardware keys are translated into the same labels: the digit keys give "0" to "9", Backspace gives "cancel", and Clear or Forward Delete give "전체삭제". The register lambda's body moves into submitAttendance, which the button's click listener and the Enter key both call.

I considered two other routes. One is separate appendDigit, removeLastDigit and clearAll methods. The other is translating a key into a grid position and calling performItemClick on the GridView. Mapping to labels keeps the existing rule intact, which is that the handler compares label text, so the comment on keypadList stays true. It also reuses every branch unchanged. performItemClick would tie keyboard input to the grid's adapter and child views for no gain. Separate methods would split the behaviour the comments describe as one handler.

Keys are caught in dispatchKeyEvent rather than onKeyDown, so I see them before any focused view does. A focused grid cell must not also react to Enter, and Backspace must not be taken by some other view. For a key I handle, I consume both the down and the up event and return true. I act only on a down event whose getRepeatCount() is 0. Holding a digit therefore enters it once, which matches a touch tap, and a stray up event is swallowed without effect. Any key I do not map, such as Back or volume, goes to super.dispatchKeyEvent unchanged.

Returning true without calling super skips the onUserInteraction call that Activity.dispatchKeyEvent would make. LanroFenActivity or its parents probably rely on the normal interaction callbacks, so the handled path calls onUserInteraction() itself. Separately, every key-down, handled or not, sets Constants_var.countTime = 15, mirroring what dispatchTouchEvent does for every touch-down.

The top row and the number pad have contiguous key codes, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into a label that equals the entries in keypadList. A full keyboard needs more care, because Shift+1 is a symbol, not a 1. The mapping therefore applies only when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so a number pad with Num Lock on still works. Enter covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER under the same modifier rule.

The double-submission guard needs care. Today the button disables itself through the clicked view v, and a disabled button simply receives no clicks. Enter bypasses that, so submitAttendance checks binding.btnCheckRegister.isEnabled() alongside the four-digit condition. It disables and later re-enables binding.btnCheckRegister directly instead of v. Two Enter presses within 1500 ms therefore send one request, just as two taps do. The subtitle text, the callAttendance call and the 1500 ms timer stay as they are.

Edge cases stay consistent with touch because everything shares one path. Backspace on an empty list does nothing beyond refreshing the circles. Backspace from four digits drops the looked-up certCode, studentName and studentCode and restores the hint texts, exactly like "cancel". Clear resets everything, like "전체삭제". A fifth digit key, like a fifth tap, adds nothing, but handleKeypadLabel still calls setInputNumber. At size 4 that starts another lookup, which is today's touch behaviour and which I keep. Enter with fewer than four digits is consumed and does nothing, matching a tap on the register button in that state.

Here is a concrete example. Take number-pad keys 0, 4, 1, 2 and then Enter. Today this leaves inputNumberList empty and nothing is sent. With the new handling, inputNumberList becomes ["0","4","1","2"] and the four circles fill. The fourth key reaches setInputNumber at size 4, which sets certType to "1406" and sends CertCode "0412". Enter then runs submitAttendance. If the lookup has not stored a name yet, the subtitle reads "[0412]번의 출결 등록을 요청하는 중입니다", and the attendance request goes out with the register button disabled for 1500 ms.

A second example is keys 3, 7 and Backspace. They leave ["3"] with one filled circle, the same result the grid gives for 3, 7 and cancel. Shift+3 on a full keyboard is not mapped, so it goes to super and nothing is entered.

Several comments have to follow. The class header should say that a hardware pad or keyboard can type the digits and that Enter can register. The inputNumberList comment names the shared handler and Enter. The setKeypad comment says taps go through handleKeypadLabel. The new methods carry their own notes on consumption, repeats and modifiers. The comments on keypadList, setInputNumber and the lookup fields remain accurate, because the label comparison and the cancel semantics do not change.

A test should pin several things down. Digit keys from both rows append the matching digit, and no more than four are held. Backspace and Clear behave exactly like "cancel" and "전체삭제", including clearing studentName. Enter with four digits triggers exactly one attendance request, even when pressed twice within 1500 ms. A repeated key-down does not add a second digit. Modified keys and unmapped keys such as Back reach super. Any key-down resets countTime to 15.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit attendance kiosk screen. Digits typed on a keypad grid collect in
- * inputNumberList and are echoed in four circles. The fourth digit triggers a Retrofit lookup that
- * fills studentName and studentCode. The register button then sends the attendance request, whose
+ * Runs a four-digit attendance kiosk screen. Digits typed on a keypad grid, or on a hardware
+ * number pad or keyboard, collect in inputNumberList and are echoed in four circles. The fourth
+ * digit triggers a Retrofit lookup that fills studentName and studentCode. The register button, or
+ * the Enter key, then sends the attendance request, whose
  * result code picks the log line added to the shared Constants_listData.CheckList, a toast, a
  * sound and a reset of the screen. A shared one-minute Timer, started in onResume and cancelled in
  * onPause and onDestroy, clears the log and screen when the calendar day changes.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -78,9 +80,9 @@
     private TextToSpeech tts;
 
     /**
-     * Never holds more than four single-digit strings, because the keypad handler adds only while
-     * the size is below 4; reaching exactly 4 starts the lookup and is the only size the register
-     * button acts on.
+     * Never holds more than four single-digit strings, because handleKeypadLabel, which both the
+     * touch grid and hardware keys go through, adds only while the size is below 4; reaching
+     * exactly 4 starts the lookup and is the only size the register button and Enter act on.
      */
     private final ArrayList<String> inputNumberList = new ArrayList<>(); // 사용자가 입력한 출석번호
     /**
@@ -180,25 +182,8 @@
             }
         });
 
-        // The button is disabled for 1500 ms to block double submission; it is re-enabled on that
-        // timer regardless of when the response arrives.
-        binding.btnCheckRegister.setOnClickListener(v -> {
-            // 출석번호가 4자리 입력됐을시에만 동작한다.
-            if (inputNumberList.size() == 4) {
-                v.setEnabled(false);
-                String inputStr = "";
-                for (String s : inputNumberList) {
-                    inputStr = inputStr + s;
-                }
-                // If no lookup name is stored, the digits are shown instead; for example, digits
-                // 1,2,3,4 with an empty studentName give "[1234]번의 출결 등록을 요청하는 중입니다".
-                binding.tvCheckSubTitle.setText((studentName.isEmpty() ? "[" + inputStr + "]번" : studentName+" 학생") + "의 출결 등록을 요청하는 중입니다");
-                callAttendance();
-                new Handler().postDelayed(() -> {
-                    v.setEnabled(true);
-                }, 1500);
-            }
-        });
+        // Tapping the button and pressing Enter on a hardware keypad share submitAttendance.
+        binding.btnCheckRegister.setOnClickListener(v -> submitAttendance());
 
         // The payment area replaces this screen with BillActivity, with no transition animation.
         binding.layoutCheckPay.setOnClickListener(v -> {
@@ -211,6 +196,30 @@
         setKeypad();
     }
 
+    /**
+     * Both the register button and the Enter key come here. The button is disabled for 1500 ms to
+     * block double submission, and an Enter press while it is disabled is ignored, just as a tap
+     * on the disabled button is; it is re-enabled on that timer regardless of when the response
+     * arrives.
+     */
+    private void submitAttendance() {
+        // 출석번호가 4자리 입력됐을시에만 동작한다.
+        if (inputNumberList.size() == 4 && binding.btnCheckRegister.isEnabled()) {
+            binding.btnCheckRegister.setEnabled(false);
+            String inputStr = "";
+            for (String s : inputNumberList) {
+                inputStr = inputStr + s;
+            }
+            // If no lookup name is stored, the digits are shown instead; for example, digits
+            // 1,2,3,4 with an empty studentName give "[1234]번의 출결 등록을 요청하는 중입니다".
+            binding.tvCheckSubTitle.setText((studentName.isEmpty() ? "[" + inputStr + "]번" : studentName+" 학생") + "의 출결 등록을 요청하는 중입니다");
+            callAttendance();
+            new Handler().postDelayed(() -> {
+                binding.btnCheckRegister.setEnabled(true);
+            }, 1500);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,45 +242,112 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Lets a hardware number pad or keyboard drive the same keypad as the touch grid: digit keys
+     * from the top row or the number pad enter a digit, Backspace acts as "cancel", Clear or
+     * Forward Delete as "전체삭제", and Enter as the register button. Handled keys are consumed on
+     * both down and up before any view sees them, so a focused grid cell or button does not also
+     * react; only the first down of a key acts, so holding a key does not repeat it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Key presses count as activity, like every touch-down in dispatchTouchEvent.
+            Constants_var.countTime = 15;
+        }
+        String label = keypadLabelForKey(event);
+        boolean isEnter = isEnterKey(event);
+        if (label == null && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        // super is skipped for handled keys, so the interaction callback it would make is kept here.
+        onUserInteraction();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isEnter) {
+                submitAttendance();
+            } else {
+                handleKeypadLabel(label);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the keypad label it stands for, or null when it is not a keypad key. Keys
+     * pressed together with Shift, Ctrl, Alt or Meta are not mapped, so Shift+1 is not read as 1.
+     */
+    private String keypadLabelForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: // 백스페이스 = cancel
+                return "cancel";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR: // 전체삭제
+                return "전체삭제";
+            default:
+                return null;
+        }
+    }
+
+    // Enter on the main keyboard or the number pad, without modifiers, acts as the register button.
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     // 키패드 설정
     private void setKeypad() {
-        // Each tap updates inputNumberList and then always calls setInputNumber; for example,
-        // pressing 3, 7 and cancel leaves ["3"] and one filled circle.
+        // Each tap passes its label to handleKeypadLabel, the same path hardware keys use; for
+        // example, pressing 3, 7 and cancel leaves ["3"] and one filled circle.
         KeypadAdapter adapter = new KeypadAdapter(this, keypadList);
         GridView gridView = binding.gvCheck;
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // 클릭한 번호에 따라 inputNumberList에 값 변경
-            if (Objects.equals(keypadList[position], "전체삭제")) {
-                binding.tvCheckSubTitle.setText("출석번호를 입력해주세요");
-                binding.tvCheckContent.setText("QR코드로도 출석할 수 있어요.");
-                certCode = "";
-                studentName = "";
-                studentCode = "";
-                inputNumberList.clear();
-            } else if (!Objects.equals(keypadList[position], "")) {
-                // Cancel on an empty list does nothing; after a removal the list has at most three
-                // digits, so the looked-up student is always dropped.
-                if (Objects.equals(keypadList[position], "cancel")) {
-                    if (inputNumberList.size() > 0) {
-                        inputNumberList.remove(inputNumberList.size() - 1); // 기존 숫자 지우기
-                        if (inputNumberList.size() < 4) {
-                            binding.tvCheckSubTitle.setText("출석번호를 입력해주세요");
-                            binding.tvCheckContent.setText("QR코드로도 출석할 수 있어요.");
-                            certCode = "";
-                            studentName = "";
-                            studentCode = "";
-                        }
+        gridView.setOnItemClickListener((parent, view, position, id) -> handleKeypadLabel(keypadList[position]));
+    }
+
+    /**
+     * Applies one keypad label to inputNumberList and then always calls setInputNumber:
+     * "전체삭제" clears all input, "cancel" removes the last digit, "" changes nothing and any
+     * other label is appended as a digit while fewer than four are held.
+     */
+    private void handleKeypadLabel(String label) {
+        // 클릭한 번호에 따라 inputNumberList에 값 변경
+        if (Objects.equals(label, "전체삭제")) {
+            binding.tvCheckSubTitle.setText("출석번호를 입력해주세요");
+            binding.tvCheckContent.setText("QR코드로도 출석할 수 있어요.");
+            certCode = "";
+            studentName = "";
+            studentCode = "";
+            inputNumberList.clear();
+        } else if (!Objects.equals(label, "")) {
+            // Cancel on an empty list does nothing; after a removal the list has at most three
+            // digits, so the looked-up student is always dropped.
+            if (Objects.equals(label, "cancel")) {
+                if (inputNumberList.size() > 0) {
+                    inputNumberList.remove(inputNumberList.size() - 1); // 기존 숫자 지우기
+                    if (inputNumberList.size() < 4) {
+                        binding.tvCheckSubTitle.setText("출석번호를 입력해주세요");
+                        binding.tvCheckContent.setText("QR코드로도 출석할 수 있어요.");
+                        certCode = "";
+                        studentName = "";
+                        studentCode = "";
                     }
-                } else if (inputNumberList.size() < 4) {
-                    inputNumberList.add(keypadList[position]); // 새로운 숫자 추가
                 }
+            } else if (inputNumberList.size() < 4) {
+                inputNumberList.add(label); // 새로운 숫자 추가
             }
-            // 변경된 레이아웃 적용
-            setInputNumber();
-        });
+        }
+        // 변경된 레이아웃 적용
+        setInputNumber();
     }
 
     /**
